The cookies set after a successful token call ignore the token lifetimes that the identity server reports. The access, refresh and CSRF cookies are all session cookies. The browser keeps sending an access cookie after its token has expired, and drops the refresh cookie when it closes, even though the refresh token may still be valid for much longer.

Each cookie should expire with the token it belongs to:
- The access and CSRF cookies follow the access token's lifetime.
- The refresh cookie follows the refresh token's lifetime when the server reports one.

When no usable lifetime comes back, the cookie should stay a session cookie, as it is today.

After the identity server answers a token request with a 2xx status, `token` reads `access_token` and `refresh_token` out of the body and passes them to `addCookies`. That method builds three `ResponseCookie`s: `access-token`, `refresh-token` (only when a refresh token came back) and `csrf-token`. Each gets `httpOnly`, `secure`, `path("/")` and SameSite Strict, but none gets a max age. The browser therefore treats all three as session cookies.

The token response already carries the information needed to do better. `expires_in` is the standard field for the access token's lifetime in seconds. Many identity servers also return `refresh_expires_in` for the refresh token. The code discards both.

This leads to two concrete problems:
- Once the access token's `expires_in` has passed, the browser keeps sending a dead `access-token` cookie until the browser session ends. The frontend only learns about the expiry from a rejected call.
- When the browser is closed, the `refresh-token` cookie disappears. This happens even if the refresh token still has hours to live, so the refresh-from-cookie path that `token` supports becomes useless after a restart.

The wanted rule is simple:
- The access cookie gets Max-Age equal to `expires_in`.
- The refresh cookie gets Max-Age equal to `refresh_expires_in`.
- The CSRF cookie gets the access token's lifetime. `csrfTokenStore.storeToken(accessToken, csrfToken)` keys the CSRF value by the access token, so the CSRF value has no meaning once that token is gone.

When a lifetime is missing, not a whole number, or zero or less, I leave Max-Age off. The cookie then stays exactly what it is today, a session cookie. Zero in particular must not become Max-Age=0, because that would tell the browser to delete the cookie immediately. Some servers use zero or omit the field for refresh tokens that have no fixed lifetime.

Reading these fields exposes an awkwardness in `getAttrFromResponse`. Every call builds a new `ObjectMapper` and re-parses the whole body. `token` already calls it twice, and reading two more fields would make that four parses of the same string.

I split the helper into three parts:
- `parseResponseBody` parses once and returns the map.
- `getAttr` does the same `Objects.toString(..., null)` conversion that `getAttrFromResponse` did.
- `getLifetimeSeconds` turns a field into a positive `Long` or null.

`token` parses the body once into `tokenResponse` and reads all four fields from it. The old error behaviour carries over:
- An empty body still hits `Objects.requireNonNull` and throws `NullPointerException` out of `parseResponseBody`, as before.
- A body that fails to parse as a JSON object still makes every attribute come out null. This now happens through an empty map instead of an early `return null`, which needs `java.util.Collections`.

`getLifetimeSeconds` goes through `getAttr`, so it accepts both a JSON number and a numeric string. For example, 300 arrives as an `Integer`, which `Objects.toString` turns into "300"; a server that sends "300" as a string gives the same text. `Long.parseLong` on the trimmed text handles both. A fractional value such as 300.5 or any non-numeric text throws `NumberFormatException`, which I catch and map to null, the same as a missing field. I considered rounding fractional lifetimes, but the OAuth token response defines `expires_in` as whole seconds. Treating anything else as unknown and falling back to the current session-cookie behaviour is safer than guessing.

In `addCookies` the three builder chains are identical except for name, value, `httpOnly` and now max age. Adding a conditional `maxAge` to each of them would triple the same branch. Instead, a small `buildCookie(name, value, httpOnly, maxAgeSeconds)` helper holds the shared attributes and applies `maxAge` only when the argument is non-null. `ResponseCookie.ResponseCookieBuilder.maxAge(long)` is part of the same Spring class the file already uses. The attributes stay exactly as they are:
- `secure(true)`, path "/" and SameSite Strict on every cookie.
- `httpOnly(true)` on access and refresh.
- `httpOnly(false)` on CSRF so scripts can still read it.

The access cookie is still written even when `access_token` is missing. The refresh cookie is still written only when `refreshToken != null`. `storeToken` still runs last with the same arguments.

`addCookies` gains two `Long` parameters. It is private and called only from `token`, so nothing outside the class changes signature. `getAttrFromResponse` is also private and used only inside `token`, so replacing it touches no other code. I put the two field names in private constants, `EXPIRES_IN` and `REFRESH_EXPIRES_IN`, next to the other fields. That way the wire names appear once, together with a note on where they come from.

Example with lifetimes reported: the body is {"access_token":"a1","expires_in":300,"refresh_token":"r1","refresh_expires_in":1800}.
- Today: three Set-Cookie headers, `access-token=a1`, `refresh-token=r1` and a random `csrf-token`, each with Secure, HttpOnly where applicable, path "/" and SameSite Strict, and no lifetime.
- After the change: `access-token=a1` carries Max-Age=300, and Spring's `ResponseCookie` also writes a matching Expires date for a positive max age. `refresh-token=r1` carries Max-Age=1800, and the CSRF cookie carries Max-Age=300. The CSRF store entry is unchanged.

Example without usable lifetimes: {"access_token":"a2","expires_in":"0"}.
- `getLifetimeSeconds` parses 0, rejects it as not positive and returns null, so the access and CSRF cookies stay session cookies as today.
- There is no refresh token, so no refresh cookie is written. This matches the current behaviour exactly.

A refresh call where the server returns a new refresh token rewrites the refresh cookie with the new lifetime. A refresh call that returns no refresh token leaves the existing refresh cookie untouched, with whatever lifetime it was given before.

Several things stay the same. `prepareResponse` still receives the untouched `iamResponse`, so the body and headers forwarded to the caller do not change. The LOGIN logging condition, the cookie fallback for `refresh_token`, and everything in `authorize`, `authorizeHandle` and `revoke` keep their behaviour.

Some comments become wrong and need updating:
- The class header comment should say that the cookies follow the reported lifetimes.
- The comment that lived on `getAttrFromResponse` moves, in pieces, onto the three new helpers.
- The comment in `addCookies` gains a sentence about Max-Age.

Tests should pin down several cases:
- A body with `expires_in` 300 and `refresh_expires_in` 1800 yields Max-Age=300 on access and CSRF and Max-Age=1800 on refresh.
- String values "300" behave the same as numbers.
- A missing `refresh_expires_in` leaves the refresh cookie without Max-Age while the access cookie still gets one.
- Values 0, -5, 300.5 and "abc" all produce no Max-Age at all, never Max-Age=0.
- A non-JSON 2xx body still writes an `access-token` cookie with a null value and no Max-Age.
- An empty 2xx body still throws `NullPointerException`.

@@ -3,7 +3,10 @@
  * IamDataProvider. It copies each upstream reply, or an HTTP error's body and status, back to the
  * caller. Tokens travel in cookies. A successful token call sets HttpOnly access and refresh
  * cookies and a script-readable CSRF cookie, and stores that CSRF value in CsrfTokenStore under
- * the access token. Revoke falls back to the access-token cookie, logs a logout and invalidates
+ * the access token. The access and CSRF cookies expire with the access token and the refresh
+ * cookie with the refresh token, when the identity server reports those lifetimes; otherwise
+ * they are session cookies. Revoke falls back to the access-token cookie, logs a logout and
+ * invalidates
  * that CSRF entry before calling the separate revoke RestTemplate.
  */
 package com.dortedex.aam.admin.service.oauth;
@@ -28,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -49,6 +53,11 @@
 @Service
 @Slf4j
 public class OauthServiceImpl implements OauthService {
+
+  /** Token-response field holding the access token lifetime in seconds. */
+  private static final String EXPIRES_IN = "expires_in";
+  /** Token-response field that some identity servers use for the refresh token lifetime. */
+  private static final String REFRESH_EXPIRES_IN = "refresh_expires_in";
 
   private final RestTemplate restTemplate;
   private final RestTemplate revokeRestTemplate;
@@ -136,8 +145,15 @@
           restTemplate.exchange(iamDataProvider.getTokenUri(), HttpMethod.POST, request,
               String.class);
       if (iamResponse.getStatusCode().is2xxSuccessful()) {
-        String accessToken = getAttrFromResponse(iamResponse, "access_token");
-        String refreshToken = getAttrFromResponse(iamResponse, "refresh_token");
+        // The body is parsed once and every field below is read from the same map. A body that
+        // is not a JSON object yields an empty map, so all of them come out null.
+        Map<String, Object> tokenResponse = parseResponseBody(iamResponse);
+        String accessToken = getAttr(tokenResponse, "access_token");
+        String refreshToken = getAttr(tokenResponse, "refresh_token");
+        // Lifetimes in seconds as reported by the identity server. A missing, non-numeric or
+        // non-positive value gives null, and the matching cookie stays a session cookie.
+        Long accessMaxAge = getLifetimeSeconds(tokenResponse, EXPIRES_IN);
+        Long refreshMaxAge = getLifetimeSeconds(tokenResponse, REFRESH_EXPIRES_IN);
         // A LOGIN event is logged only when the request had no refresh_token. An
         // authorization_code exchange is logged; a refresh call is not, even when the token was
         // filled from the cookie above.
@@ -147,7 +163,7 @@
               aamUserLoginHistoryDao, secUsersDao, aamUserDao, secRoleMapsDao, userManagementService);
         }
         // The cookies are set only on a 2xx reply, together with the new CSRF token.
-        addCookies(response, accessToken, refreshToken);
+        addCookies(response, accessToken, accessMaxAge, refreshToken, refreshMaxAge);
       }
       return prepareResponse(iamResponse);
     } catch (HttpStatusCodeException e) {
@@ -210,24 +226,46 @@
   }
 
   /**
-   * The body's toString is parsed as a JSON object, and non-string values are turned into text.
-   * For example, expires_in 300 gives "300". An empty body makes requireNonNull throw
-   * NullPointerException, which the catch does not handle.
-   */
-  private String getAttrFromResponse(ResponseEntity<?> response, String name) {
-    Map<String, Object> result;
-    try {
-      result = new ObjectMapper().readValue(
+   * The body's toString is parsed as a JSON object. An empty body makes requireNonNull throw
+   * NullPointerException, which the catch does not handle. A body that is not a valid JSON
+   * object gives an empty map.
+   */
+  private static Map<String, Object> parseResponseBody(ResponseEntity<?> response) {
+    try {
+      return new ObjectMapper().readValue(
           Objects.requireNonNull(response.getBody()).toString(),
           new TypeReference<Map<String, Object>>() {
           }
       );
     } catch (JsonProcessingException e) {
+      return Collections.emptyMap();
+    }
+  }
+
+  /**
+   * Non-string values are turned into text. For example, expires_in 300 gives "300". An
+   * attribute absent from the body returns null.
+   */
+  private static String getAttr(Map<String, Object> body, String name) {
+    return Objects.toString(body.get(name), null);
+  }
+
+  /**
+   * Reads a lifetime field as whole seconds. Both a JSON number (300) and a numeric string
+   * ("300") are accepted. A missing field, a value that is not a whole number, or a value of
+   * zero or less returns null, meaning the lifetime is unknown.
+   */
+  private static Long getLifetimeSeconds(Map<String, Object> body, String name) {
+    String value = getAttr(body, name);
+    if (value == null) {
       return null;
     }
-    // An attribute absent from the body returns null. A body that is not valid JSON returns null
-    // as well.
-    return Objects.toString(result.get(name), null);
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -245,44 +283,47 @@
     return null;
   }
 
-  private void addCookies(HttpServletResponse response,
-      String accessToken, String refreshToken) {
+  private void addCookies(HttpServletResponse response, String accessToken, Long accessMaxAge,
+      String refreshToken, Long refreshMaxAge) {
 
     // The access cookie is always written, even if access_token was missing from the body. The
     // refresh cookie is written only when a refresh token came back. Both are HttpOnly, Secure,
-    // SameSite Strict, with path "/".
-    ResponseCookie accessCookie = ResponseCookie.from("access-token", accessToken)
-        .httpOnly(true)
+    // SameSite Strict, with path "/". Each carries Max-Age equal to its token's lifetime when the
+    // identity server reported one, and is a session cookie otherwise.
+    response.addHeader(HttpHeaders.SET_COOKIE,
+        buildCookie("access-token", accessToken, true, accessMaxAge).toString());
+
+    if (refreshToken != null) {
+      response.addHeader(HttpHeaders.SET_COOKIE,
+          buildCookie("refresh-token", refreshToken, true, refreshMaxAge).toString());
+    }
+
+    // Generate CSRF token (random)
+    String csrfToken = UUID.randomUUID().toString();
+
+    // Add CSRF cookie with HttpOnly set to false so JS can read it. It belongs to the access
+    // token, so it expires together with the access cookie.
+    response.addHeader(HttpHeaders.SET_COOKIE,
+        buildCookie("csrf-token", csrfToken, false, accessMaxAge).toString());
+
+    // Store the CSRF token in the CsrfTokenStore
+    csrfTokenStore.storeToken(accessToken, csrfToken);
+  }
+
+  /**
+   * Builds a Secure, SameSite Strict cookie with path "/". A maxAgeSeconds of null leaves Max-Age
+   * out, so the browser keeps the cookie only for the session.
+   */
+  private static ResponseCookie buildCookie(String name, String value, boolean httpOnly,
+      Long maxAgeSeconds) {
+    ResponseCookie.ResponseCookieBuilder builder = ResponseCookie.from(name, value)
+        .httpOnly(httpOnly)
         .secure(true)
         .path("/")
-        .sameSite(org.springframework.boot.web.server.Cookie.SameSite.STRICT.attributeValue())
-        .build();
-    response.addHeader(HttpHeaders.SET_COOKIE, accessCookie.toString());
-
-    if (refreshToken != null) {
-      ResponseCookie refreshCookie = ResponseCookie.from("refresh-token", refreshToken)
-          .httpOnly(true)
-          .secure(true)
-          .path("/")
-          .sameSite(org.springframework.boot.web.server.Cookie.SameSite.STRICT.attributeValue())
-          .build();
-      response.addHeader(HttpHeaders.SET_COOKIE, refreshCookie.toString());
-    }
-
-    // Generate CSRF token (random)
-    String csrfToken = UUID.randomUUID().toString();
-
-    // Add CSRF cookie with HttpOnly set to false so JS can read it
-    ResponseCookie csrfCookie = ResponseCookie.from("csrf-token", csrfToken)
-        .httpOnly(false)  // Set to false so JS can access it
-        .secure(true)
-        .path("/")
-        .sameSite(org.springframework.boot.web.server.Cookie.SameSite.STRICT.attributeValue())
-        .build();
-    response.addHeader(HttpHeaders.SET_COOKIE, csrfCookie.toString());
-
-
-    // Store the CSRF token in the CsrfTokenStore
-    csrfTokenStore.storeToken(accessToken, csrfToken);
+        .sameSite(org.springframework.boot.web.server.Cookie.SameSite.STRICT.attributeValue());
+    if (maxAgeSeconds != null) {
+      builder.maxAge(maxAgeSeconds);
+    }
+    return builder.build();
   }
 }
